Every spin in the DaVinciWays tests is placed at a bet multiplier of 2, so the suite never checks how the bet affects a play. A bug that ignored the multiplier, applied it twice, or let it change reel stops, tumbles, bonus triggers or free-spin awards would still pass. The tests should be able to place spins at any multiplier. They should check that a forced win pays in proportion to the bet while its tumble lands the same. They should also check that bonus triggering and the free-spin count do not depend on the bet.

The test class builds every request through one private helper, `spin`, which creates a `Bet`, hard-codes `bet.setMultiplier(2)`, sets the version and the optional gaffe, and returns the list of `SpinRecord`s. Every spinning test goes through it, so the only multiplier the engine ever sees here is 2. The forced-win test bakes that into its expected pay as `engine.getPays()[3][2] * 2 * 2`. One factor is the two ways from the doubled CODEX on reel 1 and the other is the bet. Because both factors are 2, that assertion cannot tell the engine multiplying by the bet from multiplying by the number of ways twice, or from some other accident that happens to give 4×.

The bet multiplier is the one input of a real request that these tests never vary. A play has three parts that should depend on it in different ways. Credits should scale linearly with it. Reel stops and tumbles should ignore it. Bonus triggering and the number of free spins awarded should ignore it too. The tests need a way to choose the multiplier per request and a few assertions that pin those three behaviours.

I keep `spin` exactly as callers in this class use it, with the signature `(DaVinciWays, Integer, int[]...)` and the default of 2. Its body moves into a new helper, `spinAt(engine, multiplier, version, gaffe...)`, and `spin` just delegates with 2. I thought about adding an `int` parameter to `spin` itself, or overloading `spin`. A call such as `spin(engine, 2)` already means "version 2", and an overload whose leading `int` sits next to an `Integer` would make such calls hard to read and easy to misresolve. A distinct name keeps every existing call meaning what it means today. Passing the varargs array straight through preserves the "empty means null" handling, since that check stays inside the moved body.

The forced gaffe `{0, 1, 1, 3, 0}` now has to appear in two tests. I lift it into a `CODEX_WIN` constant beside `BONUS_TRIGGER` and move the comment that explains it ("CODEX (3) on reels 0 to 2, twice on reel 1: 2 ways") onto the constant, so the explanation still sits next to the numbers.

For the scaling check I want more than the first record's first win. A wrong multiplier could also leak into the tumble record. So I add a small `totalCredits` helper that sums `getCreditsValue()` over every win of every record in a play. I walk `getWins()` by index rather than with a typed for-each, so the helper needs no new import for the win type. I accumulate into a `long`, which works whether `getCreditsValue()` returns `int` or `long`. The existing assertions compare it with an `int` expression, so it is probably one of the two.

The new test, `forcedWinScalesWithTheBetMultiplier`, loops over multipliers 1, 3 and 5, chosen because none of them is 2 or a multiple of 2. Take the current forced win at multiplier 2: the first record pays `pays[3][2] * 2 * 2`, and the second record, with stops `{11, 11, 0, 3, 0}`, pays nothing. Under the new test at multiplier 3, the first win must be `pays[3][2] * 2 * 3` and the play's total must be the same amount, because the tumble still pays nothing. At multiplier 1 both must be `pays[3][2] * 2`, which isolates the ways count from the bet. The record count must still be 2. The tumble's stops must still be `{11, 11, 0, 3, 0}`, which shows that the bet does not feed into how reel 1 refills.

For the bonus, the existing test already asserts that at multiplier 2 the trigger gaffe awards at least 8 spins and that the number played equals the number recorded. I repeat that at multiplier 1. I keep the same loose `>= 8` bound, because the free spins after the gaffe are drawn at random and may retrigger. A strict equality on the award would be flaky for reasons that have nothing to do with the bet. Checking played against recorded again at a different bet also catches a bet-dependent cap or award that the first block would miss.

The version test asserts 30 times that version 2 always triggers the bonus on the first record. I add a second assertion in the same loop that version 2 at multiplier 1 also triggers. Version weights choose the stops, and if the bet leaked into that choice, this is where it would show. I leave the rest of that test alone. The checks that the default weights are restored after a plain spin, that version 4 selects its weights, and that a missing version 1 falls back to the defaults keep running through `spin` at 2.

There are edge cases I deliberately leave out. A multiplier of 0 or a negative multiplier probably has its own validation in `Bet` or the engine, and guessing that behaviour here would mean asserting something the code may not promise. The `calculate` test does not take a bet at all, so it needs no change. The cap test with `setMaxBonusSpins(9)` stays at multiplier 2, because its purpose is the cap, not the bet.

Nothing outside this test class changes. `spin`, `playedAndRecorded` and the existing test methods keep their names and behaviour, and no existing assertion is loosened or removed. The forced-win test now reads the gaffe from the constant, but the rows it sends are identical. The new helpers call only what the file already calls: `Bet.setMultiplier`, `EngineRequest` setters, `doSpin(...).getSpins()`, and the `SpinRecord` accessors for wins, stops and triggers.

@@ -14,10 +14,16 @@
 public class DaVinciWaysTest {
 
     private static final int[] BONUS_TRIGGER = {3, 1, 1, 0, 4};
+    // CODEX (3) on reels 0 to 2, twice on reel 1: 2 ways
+    private static final int[] CODEX_WIN = {0, 1, 1, 3, 0};
 
     private static List<SpinRecord> spin(DaVinciWays engine, Integer version, int[]... gaffe) {
+        return spinAt(engine, 2, version, gaffe);
+    }
+
+    private static List<SpinRecord> spinAt(DaVinciWays engine, int multiplier, Integer version, int[]... gaffe) {
         Bet bet = new Bet();
-        bet.setMultiplier(2);
+        bet.setMultiplier(multiplier);
         EngineRequest request = new EngineRequest();
         request.setBet(bet);
         request.setVersionConfig(version);
@@ -35,11 +41,21 @@
         return counts;
     }
 
+    // Credits paid across every record of a play, tumbles and free spins included.
+    private static long totalCredits(List<SpinRecord> spins) {
+        long total = 0;
+        for(SpinRecord spin : spins) {
+            for(int i = 0; i < spin.getWins().size(); i++) {
+                total += spin.getWins().get(i).getCreditsValue();
+            }
+        }
+        return total;
+    }
+
     @Test
     public void forcedWinPaysTumblesAndEnds() throws IOException {
         DaVinciWays engine = DaVinciWaysExample.loadEngine();
-        // CODEX (3) on reels 0 to 2, twice on reel 1: 2 ways
-        List<SpinRecord> spins = spin(engine, null, new int[]{0, 1, 1, 3, 0});
+        List<SpinRecord> spins = spin(engine, null, CODEX_WIN);
         assertEquals(2, spins.size());
         assertEquals(1, spins.get(0).getWins().size());
         assertEquals(engine.getPays()[3][2] * 2 * 2, spins.get(0).getWins().get(0).getCreditsValue());
@@ -51,11 +67,28 @@
     }
 
     @Test
+    public void forcedWinScalesWithTheBetMultiplier() throws IOException {
+        DaVinciWays engine = DaVinciWaysExample.loadEngine();
+        for(int multiplier : new int[]{1, 3, 5}) {
+            List<SpinRecord> spins = spinAt(engine, multiplier, null, CODEX_WIN);
+            assertEquals(2, spins.size());
+            assertEquals(engine.getPays()[3][2] * 2 * multiplier, spins.get(0).getWins().get(0).getCreditsValue());
+            assertEquals(engine.getPays()[3][2] * 2 * multiplier, totalCredits(spins));
+            // The bet only scales the pay: the tumble lands the same
+            assertArrayEquals(new int[]{11, 11, 0, 3, 0}, spins.get(1).getStops());
+        }
+    }
+
+    @Test
     public void bonusPlaysTheSpinsAwardedUpToTheCap() throws IOException {
         DaVinciWays engine = DaVinciWaysExample.loadEngine();
         int[] counts = playedAndRecorded(spin(engine, null, BONUS_TRIGGER));
         assertTrue(counts[1] >= 8);
         assertEquals(counts[1], counts[0]);
+        // The spins awarded do not depend on the bet
+        int[] singleCredit = playedAndRecorded(spinAt(engine, 1, null, BONUS_TRIGGER));
+        assertTrue(singleCredit[1] >= 8);
+        assertEquals(singleCredit[1], singleCredit[0]);
 
         // 8 awarded, then a retrigger of 4 on the first free spin: capped at 9
         engine.setMaxBonusSpins(9);
@@ -73,6 +106,7 @@
         DaVinciWays engine = DaVinciWaysExample.loadEngine();
         for(int i = 0; i < 30; i++) {
             assertTrue(spin(engine, 2).get(0).bonusTriggered());
+            assertTrue(spinAt(engine, 1, 2).get(0).bonusTriggered());
         }
         spin(engine, null);
         assertSame(engine.getDefaultReelWeights(), engine.getReelWeights());
